The config loader in ConfigTask is hard to follow because of the way it is written, not because of what it does. It walks maps and JSON keys with hand-rolled iterators, and it checks for nulls that can never happen. Those checks carry `break` and `return false` branches that look as if they decide what happens to an odd config file, but the real outcome is settled elsewhere. I want both loops and the `app` section handling rewritten in current, plain idioms so a reader can see the real control flow. Results, saved preferences and return values must stay exactly as they are today.

Two loops in this class carry old-fashioned scaffolding. In `loadConfigFromAssets`, the entries of `ADApi.params_local` are walked with an explicit `Iterator<Map.Entry<String, Param>>`, a `while (iterator.hasNext())` and a manual `iterator.next()`. The entry is then used only for its key, to look up `ADApi.CHANNEL`. Nothing removes from the map during the walk, so the iterator object serves no purpose. An enhanced for loop over the key set says the same thing in one line.

`updateLocal` is the more misleading of the two. After `jsonObject.keys()` it checks `if (iterator == null) return false;`. The org.json `keys()` method hands back an iterator over the object's own key set and never returns null. That branch cannot run, yet it suggests to a reader that some config files make the method give up before the loop starts.

The body of that loop has the same issue twice over. For the `app` key it calls `jsonObject.getJSONObject(key)` and then tests `if (app == null) break;`. For channel keys it calls `getJSONObject(key)` again and tests `if (value == null) break;`. `getJSONObject` never returns null. When the value is missing or is not an object it throws `JSONException`. The surrounding catch then prints the trace and the method returns false. So both `break` branches are dead. The comments and the control flow suggest that a malformed section quietly ends the scan with `true`, but in fact it ends the scan with `false`. That gap between what the code seems to do and what it does is the real weakness here.

The channel lookup has a smaller version of the same clumsiness. `Param param = null;` is declared first, and then, in an `else if` after the `app` branch, `channelParams.containsKey(key)` is followed by `channelParams.get(key)`. A plain `get` gives the same result. When the key is absent it returns null, and the existing `if (param == null)` block below already creates the new `Param` in that case. A null value stored under the key behaves the same in both forms too.

My plan is to fetch the section object once per key, directly after the empty-key check, for every key. The `app` key is then handled with that object and a `continue`, and channel keys take their `Param` from a single `get`. The desc/name saving for the `app` section moves into a small private helper, which I will call `saveAppSection`. With that move, the loop body reads as "skip to the end on an empty key, read the section, handle app, otherwise merge a channel". The two preference keys, `config_base_params_desc` and `config_base_params_name`, are written exactly as before, with the same empty-string guards and `AppUtil.saveSPApply` calls. The remark that the saved name later serves as the default extra goes along into the helper's doc comment, so it is not lost.

Hoisting `getJSONObject` above the `app` test does not change any outcome. In the current code every non-empty key reaches a `getJSONObject(key)` call: the `app` key inside its branch and channel keys after it. The only work done between the empty-key check and that call is `containsKey`/`get` on the map, which have no side effects. So the same keys throw at the same point in the scan. Entries merged into `channelParams` before the throw stay there, just as the doc comment already says.

I considered switching to `optJSONObject`, which returns null and would give the existing null checks something to catch. I am rejecting it because it would change behaviour. A section that is not an object would then end the scan and still return true, instead of returning false as today. Callers such as `loadConfigFromAssets` use that boolean to decide whether to initialise SDKs at all, so I keep the throwing call. I also make the consequence explicit in a short comment and in the method's doc comment.

For `loadConfigFromAssets` I am iterating `params_local.keySet()` rather than `entrySet()`. The entry's value is never read in that loop; the posted Runnable and `checkSplash` both look up `ADApi.params_local.get(ad.getSDKChannel())`. I leave those lookups exactly as they are. Replacing them with the loop variable would be a behavioural change if a registered `IAD` ever reports a channel that differs from its map key, and this task is only about idiom. The UI-thread posting of `initParam`, and the `false` passed to `checkSplash`, also stay as they are, so the first-channel-wins rule for the splash keys is untouched.

The edge cases are worth running through. With `{"app":{"name":"Demo"},"ks":{"app_id":"1","splash":"s1"}}` the current code saves "Demo" under `config_base_params_name` and skips desc because it is empty. It then creates a `Param` for "ks" with appId "1" and splash id "s1", sets extra to "", and returns true. The new code does the same. The helper writes the same single preference, and `get("ks")` returning null leads to the same new `Param`.

With `{"ks":{"banner":"b1"},"app":"x"}` the current code merges "ks" and then, on "app", `getJSONObject` throws because "x" is a string. The `if (app == null) break;` line is never reached, and the method returns false while "ks" stays in the map. The new code throws at the same key, at the hoisted call, with the same result: false, and "ks" merged. An empty key still ends the scan with true, because that `break` is kept unchanged. An empty or missing file still returns false before any parsing.

The imports need no change. `Iterator` is still used for `jsonObject.keys()`, and `Map` is still used in the `updateLocal` signature. The helper is private, so nothing outside the class sees a new name. `updateLocal`, `loadConfigFromAssets`, `checkSplash` and `run` keep their signatures, so the static `checkSplash(baseParam, true)` call from `ADApi` and the `new ConfigTask().run()` use keep working. I am also adjusting the `updateLocal` doc comment so it states that a top-level value which is not an object also yields false. That was already true, but the old null checks obscured it.

A test should pin down the behaviour that the misleading branches used to hide. A non-object `app` section and a non-object channel section should each make `updateLocal` return false, while channels that appear earlier in the file stay merged. A valid file with an `app` section should write desc and name only when they are non-empty and should never add an "app" entry to the map. A second run against a map that already holds a channel should keep that channel's original `appId`, update the non-empty slot ids and reset extra to "" when the file has none. Finally, `loadConfigFromAssets` should still offer each registered channel to `checkSplash`, with the first saved splash channel kept.

@@ -60,10 +60,8 @@
     try {
       boolean valid = updateLocal("ks_ad_config.json", ADApi.params_local);
       if (valid) {
-        Iterator<Map.Entry<String, Param>> iterator = ADApi.params_local.entrySet().iterator();
-        while (iterator.hasNext()) {
-          Map.Entry<String, Param> entry = iterator.next();
-          final IAD ad = ADApi.CHANNEL.get(entry.getKey());
+        for (String channel : ADApi.params_local.keySet()) {
+          final IAD ad = ADApi.CHANNEL.get(channel);
           if (ad != null) {
             // initParam is posted to the UI thread, but checkSplash runs right away on this
             // thread. The splash keys can therefore be saved before the SDK has its Param.
@@ -95,9 +93,25 @@
   }
 
   /**
+   * Saves the app section's desc and name as base params, skipping empty fields. SplashTask later
+   * uses the saved name as the default extra.
+   */
+  private void saveAppSection(JSONObject app) {
+    String desc = app.optString("desc");
+    if (!TextUtils.isEmpty(desc)) {
+      AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_base_params_desc", desc);
+    }
+    String name = app.optString("name");
+    if (!TextUtils.isEmpty(name)) {
+      AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_base_params_name", name);
+    }
+  }
+
+  /**
    * Merges the asset file's top-level objects into channelParams, keyed by channel. Returns false
-   * for an empty file or invalid JSON; entries merged before a JSONException stay in channelParams.
-   * Returns true otherwise, even when nothing was merged.
+   * for an empty file, invalid JSON or a top-level value that is not an object; entries merged
+   * before such a JSONException stay in channelParams. Returns true otherwise, even when nothing
+   * was merged.
    */
   public boolean updateLocal(String file, Map<String, Param> channelParams) {
     String config = ResUtil.getAssetConfigs(LifeUtil.getInstance().getAppContext(), file);
@@ -106,42 +120,25 @@
     }
     try {
       JSONObject jsonObject = new JSONObject(config);
-      Iterator<String> iterator = jsonObject.keys();
-      if (iterator == null) {
-        return false;
-      }
-      while (iterator.hasNext()) {
-        String key = iterator.next();
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
         if (TextUtils.isEmpty(key)) {
           // An empty key ends the whole scan, so keys after it are not read.
           break;
         }
 
-        Param param = null;
-        // desc and name are saved as base params; the app section is no channel. SplashTask later
-        // uses the saved name as the default extra.
+        // Every section must be an object: getJSONObject throws otherwise, which ends the scan
+        // and makes this method return false.
+        JSONObject value = jsonObject.getJSONObject(key);
+        // The app section is no channel; its desc and name are saved as base params.
         if ("app".equals(key)) {
-          JSONObject app = jsonObject.getJSONObject(key);
-          if (app == null) {
-            break;
-          }
-          String desc = app.optString("desc");
-          if (!TextUtils.isEmpty(desc)) {
-            AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_base_params_desc", desc);
-          }
-          String name = app.optString("name");
-          if (!TextUtils.isEmpty(name)) {
-            AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_base_params_name", name);
-          }
+          saveAppSection(value);
           continue;
-        } else if (channelParams.containsKey(key)) {
-          param = channelParams.get(key);
         }
 
-        JSONObject value = jsonObject.getJSONObject(key);
-        if (value == null) {
-          break;
-        }
+        // A channel missing from the map gets a new Param below.
+        Param param = channelParams.get(key);
         // app_id is read only when the Param is created; for an existing entry the file's app_id
         // is not applied.
         if (param == null) {
